ActivityLifecycleEffect forwards the events of every activity in the application. A screen that only cares about the activity it is drawn in has to find that activity from the context itself and compare it in each callback.

Please let callers ask for the hosting activity only, as `ActivityLifecycleEffect(key, hostOnly = true) { activity, event -> ... }`. Turning the option on or off should take effect without a new key. If the composition has no hosting activity, the callback should simply hear nothing. Earlier events need not be replayed. Existing calls must compile and behave as they do now.

ActivityLifecycleEffect takes the application context, casts it to Application and registers an ActivityLifecycleCallbacks on it. Each callback method except onActivitySaveInstanceState, which does nothing, passes its activity and the matching Lifecycle.Event straight to effect, with no condition in between. The header comment says the same thing: the function hears every activity's events. That suits application-wide bookkeeping, but it is awkward for a composable that wants to follow only the activity it lives in.

Such a caller can filter inside its own lambda, but it first needs the hosting Activity instance. LocalContext.current is not always that instance, because a theme or a dialog can put a ContextWrapper around it. A plain comparison of the activity with the context then never matches, and the caller loses every event without any hint. Each caller that gets this right has to repeat the same unwrapping, so it makes sense to do it once here, where the context is already read.

The public shape needs care. A defaulted Boolean between key and effect would keep trailing-lambda calls working, but it would break a call that passes a function value as the second positional argument. Putting the Boolean last would break the trailing lambdas instead. I therefore keep the two-parameter function exactly as callers know it and add an overload in which hostOnly is required. The existing function delegates with hostOnly set to false, so there is still only one place that registers anything, and overload resolution cannot confuse the two.

To find the host I walk the context chain. An Activity is returned as it is, a ContextWrapper is followed through baseContext, and anything else gives null. The Activity check has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer. The walk only happens when hostOnly is true, and it is short enough to run on each recomposition without remembering the result.

The decision about which events get through belongs next to the callbacks. All six event methods call a small forward function in the same object, which invokes effect when hostOnly is false or when the activity is the host. I could wrap effect in a filtering lambda in the composable instead, but then the registration would still look as if it reported everything. I compare with ===, because the question is whether this is the same activity instance, and a second instance of the same class must not match.

Suppose activity A hosts the composition and opens an opaque activity B. Today effect receives A with ON_PAUSE, then B with ON_CREATE, ON_START and ON_RESUME, and later A with ON_STOP. With hostOnly set to true, forward drops the three events from B, so effect receives only ON_PAUSE and ON_STOP, both for A. With hostOnly set to false, or through the two-parameter function, the first half of the condition is already true and all five events arrive in the same order as today.

As a second example, take a context that is a ContextThemeWrapper around A. A caller that compares the activity with that context today gets false for every event of A. The new lookup sees a wrapper, moves to its base, finds A and returns it, so the events of A match. If the context is the application context, the walk ends without an Activity and the host is null. A non-null activity is never identical to null, so effect hears nothing. I prefer that to falling back to every activity, which is exactly what the caller asked to avoid.

The effect keys have to grow as well. DisposableEffect currently restarts only when key changes, and its block captures what it passes on. If hostOnly were left out, switching it during composition would leave the old registration in force. I key on hostOnly and host alongside key. The host alone is not enough, because it is null both when hostOnly is false and when no hosting activity exists, and those two cases need opposite behaviour. For existing callers both extra keys are constant, so only key restarts the effect, as before. A changed effect lambda is still picked up only on a restart.

One limit deserves documentation. The Application does not replay past events to a newly registered callback, and the hosting activity normally exists before its composition starts. A hostOnly caller will therefore usually miss the host's ON_CREATE and should not wait for it. Replaying would mean choosing a current state for the host and would make the two modes differ in more than their scope, so I leave it out and say so in the KDoc. The header comment also needs to mention the new option and the additional reasons for unregistering.

Tests should pin down the filter with two activities: only the host's events arrive when hostOnly is true, and both activities' events arrive through the two-parameter call. Further cases should cover a wrapped context, a context without an activity, and hostOnly changing while key stays the same, where the old callback must be gone. Whether ON_DESTROY of the host arrives before the composition is disposed probably depends on how the composition is hosted, so I would check that rather than promise it.

@@ -1,15 +1,18 @@
 /*
  * Compose effects that forward lifecycle events to a callback while the caller stays in
  * composition. LifecycleEffect observes the current LifecycleOwner. ActivityLifecycleEffect
- * registers on the Application and so hears every activity's events. Each builds a
- * DisposableEffectResult whose init registers the listener and whose dispose removes it. A change
- * of key, or leaving composition, therefore unregisters the old listener before a new one is
+ * registers on the Application and so hears every activity's events, unless hostOnly limits it to
+ * the activity that hosts the composition. Each builds a DisposableEffectResult whose init
+ * registers the listener and whose dispose removes it. A change of key, of hostOnly or of the host
+ * activity, or leaving composition, therefore unregisters the old listener before a new one is
  * added.
  */
 package ext
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,10 +40,28 @@
     key: Any?,
     effect: (activity: Activity, event: Lifecycle.Event) -> Unit,
 ) {
+    ActivityLifecycleEffect(key = key, hostOnly = false, effect = effect)
+}
+
+/**
+ * With [hostOnly], [effect] hears only the activity that hosts the composition, and nothing at all
+ * if there is no such activity. Events from before the effect started are not replayed, so the
+ * host's ON_CREATE has usually passed already.
+ */
+@Composable
+fun ActivityLifecycleEffect(
+    key: Any?,
+    hostOnly: Boolean,
+    effect: (activity: Activity, event: Lifecycle.Event) -> Unit,
+) {
     val context = LocalContext.current
     val application = context.applicationContext as Application
+    val host = if (hostOnly) context.hostActivity() else null
 
-    DisposableEffect(key) { application.registerActivityCallbacks(effect) }
+    // A null host can mean "not asked for" or "not found", so hostOnly has to be a key as well.
+    DisposableEffect(key, hostOnly, host) {
+        application.registerActivityCallbacks(hostOnly, host, effect)
+    }
 }
 
 private fun LifecycleOwner.observeLifecycle(
@@ -59,30 +80,39 @@
     }
 }
 
+// The context of a composition may be wrapped, for example by a theme, so the chain is followed.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
 private fun Application.registerActivityCallbacks(
+    hostOnly: Boolean,
+    host: Activity?,
     effect: (activity: Activity, event: Lifecycle.Event) -> Unit,
 ) = object : DisposableEffectResult {
     val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
-            effect(activity, Lifecycle.Event.ON_CREATE)
+            forward(activity, Lifecycle.Event.ON_CREATE)
 
         override fun onActivityDestroyed(activity: Activity) =
-            effect(activity, Lifecycle.Event.ON_DESTROY)
+            forward(activity, Lifecycle.Event.ON_DESTROY)
 
         override fun onActivityPaused(activity: Activity) =
-            effect(activity, Lifecycle.Event.ON_PAUSE)
+            forward(activity, Lifecycle.Event.ON_PAUSE)
 
         override fun onActivityResumed(activity: Activity) =
-            effect(activity, Lifecycle.Event.ON_RESUME)
+            forward(activity, Lifecycle.Event.ON_RESUME)
 
         // Saving instance state has no matching Lifecycle.Event, so it is ignored.
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
         override fun onActivityStarted(activity: Activity) =
-            effect(activity, Lifecycle.Event.ON_START)
+            forward(activity, Lifecycle.Event.ON_START)
 
         override fun onActivityStopped(activity: Activity) =
-            effect(activity, Lifecycle.Event.ON_STOP)
+            forward(activity, Lifecycle.Event.ON_STOP)
     }
 
     init {
@@ -92,4 +122,8 @@
     override fun dispose() {
         unregisterActivityLifecycleCallbacks(callbacks)
     }
+
+    private fun forward(activity: Activity, event: Lifecycle.Event) {
+        if (!hostOnly || activity === host) effect(activity, event)
+    }
 }
